The popup-menu tests only ever act on the first row of the list. A handler that always updates or deletes the first note, or that mixes up the clicked position with the note's ID, would still pass every one of them. That leaves the most likely mistake in a list-backed menu untested.

The tests should be able to open the menu on any row. They should then confirm three things: done, favourite and delete change only the chosen note, the notes around it keep their status, date and place, and two actions in a row each reach their own note.

Today `chooseFromMenu` always clicks `btnPopupOpt` on `row(main, 0)`. It picks a menu item by index, checks the toast and follows the restart to a fresh `MainActivity`. `statusIcon` likewise reads the status background of row 0 only. Every menu test built on these two helpers therefore works with a single note or acts on the first of two. The done and favourite tests start with one note, "milk". The delete test starts with "milk" and "bread" and removes the first.

That is the weak spot. In a list adapter, the menu handler has to turn the clicked position into the note's ID before it updates or deletes. The common bugs are using the position itself, capturing the wrong position in the listener, or always reading index 0 of the data lists. With one note, or when the first row is the target, all of these give the right answer. Position 0 and ID 1 both point at the first inserted note, because the Notes table starts empty, as the first test's comment notes. A test that acts on row 1 of two, or on the middle of three, separates those cases.

The smallest way to get there is to let both helpers take a row position. I keep the existing three-argument `chooseFromMenu` and one-argument `statusIcon` as overloads that pass 0. The current tests then read exactly as they do now and keep checking what they check. Changing every call site to pass an explicit 0 would also work. But it would touch tests that are fine as they are and add noise to them, and the default of row 0 is what they mean anyway. The comment in `chooseFromMenu` says the positions apply "on the first row". Once the row is a parameter that comment is false, so it has to say "the chosen row".

The new tests reuse `startWith` and its fixed "May 1, 2026" date, which is what lets a kept date be told apart from TODAY. For done on a later row, I start with milk and bread and choose item 0 on row 1. Bread should then have Status "1", today's date and the done icon. Milk should still have Status "0" and "May 1, 2026". If the handler wrongly used position 1 as the ID, it would update milk instead, because milk has ID 1. Under the present helpers this case simply cannot be expressed. Under the new ones the test would fail on `MyData.Status.get(0)` being "1" rather than "0".

Favourite on a later row is the same shape with item 1. Bread gets Status "2" and the favourite icon and keeps its fixed date, since favourite does not replace the date. Milk stays at "0". Checking milk's status as well as bread's matters: a handler that updated every row, or the wrong one, would show up only on the row that was not meant to change.

For delete, two notes are not quite enough. Deleting row 1 of milk and bread leaves milk. A handler that deleted the last note, rather than the chosen one, would also leave milk. Three notes, milk, bread and eggs, with the middle one deleted, rule that out: the list must end up as milk then eggs, with a count of 2. A handler keyed on position 1 as an ID would remove milk and leave bread and eggs. A handler that took the last row would leave milk and bread. Both fail clearly on the text of row 0 or row 1.

The last case chains two actions. I favourite row 0 and then, on the restarted list, mark row 1 done. Afterwards milk should still be "2" and bread "1", each with its own icon. This pins down that the second action does not reach back and overwrite the first note. That could happen if the menu listener held a stale position or ID across restarts, or if a shared field were reused.

There are some ordering assumptions I need to be honest about. The first test shows rows come back in insertion order when all dates are equal. After done changes one date to TODAY, the order probably still follows insertion, since the query most likely orders by ID or not at all. Still, it has to be checked against the query. If the list were sorted by the date text, the done cases would have to find bread by title instead of by position. The same goes for `MyData.Status`: the existing test reads index 0 as the only note, and I assume its indices follow the row order, because the adapter probably reads its data from those lists.

Each call to `chooseFromMenu` already asserts the toast, "Updated" or "Deleted", through `ShadowToast.getTextOfLatestToast`. So the chained test checks both toasts without anything extra. `ShadowPopupMenu.getLatestPopupMenu` returns the menu shown by the most recent click, which is the one on the chosen row. So opening the menu on row 1 needs nothing more than calling `row(main, position)` instead of `row(main, 0)`.

What these tests pin down, taken together: the menu acts on the note the user tapped and no other. The untouched neighbours keep their status, created date and place in the list. Two actions on different rows both stick. Nothing in the app code changes, and no existing check is dropped or loosened. The done, favourite and delete tests on row 0 run unchanged through the overloads.

I do not add a database count after the delete. The existing delete test only looks at the list, and whether delete removes the row or just hides it is not something these tests have settled. The list contents are the behaviour the user sees, and they are enough to tell the right note from the wrong one.

@@ -78,9 +78,13 @@
 	}
 
 	private static MainActivity chooseFromMenu(MainActivity main, int item, String toast) {
-		// Menu positions the tests use on the first row: 0 marks it done, 1 favourite, 2 deletes
+		return chooseFromMenu(main, 0, item, toast);
+	}
+
+	private static MainActivity chooseFromMenu(MainActivity main, int position, int item, String toast) {
+		// Menu positions the tests use on the chosen row: 0 marks it done, 1 favourite, 2 deletes
 		// it.
-		row(main, 0).findViewById(R.id.btnPopupOpt).performClick();
+		row(main, position).findViewById(R.id.btnPopupOpt).performClick();
 		PopupMenu popupMenu = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(popupMenu.getMenu().getItem(item));
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -88,8 +92,12 @@
 	}
 
 	private static int statusIcon(MainActivity main) {
+		return statusIcon(main, 0);
+	}
+
+	private static int statusIcon(MainActivity main, int position) {
 		// The resource id the row's status background was created from.
-		return shadowOf(row(main, 0).findViewById(R.id.txtStatus).getBackground()).getCreatedFromResId();
+		return shadowOf(row(main, position).findViewById(R.id.txtStatus).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -182,6 +190,18 @@
 	}
 
 	@Test
+	public void doneOnLaterRowMarksOnlyThatNote() {
+		MainActivity main = chooseFromMenu(startWith("milk", "two litres", "bread", "brown"), 1, 0, "Updated");
+		// Only bread, the second row, is done; milk keeps Status 0 and its fixed date.
+		assertEquals("0", MyData.Status.get(0));
+		assertEquals("1", MyData.Status.get(1));
+		assertEquals("milk", text(row(main, 0), R.id.txt_2));
+		assertEquals("May 1, 2026", text(row(main, 0), R.id.tvCreatedDate));
+		assertEquals(TODAY, text(row(main, 1), R.id.tvCreatedDate));
+		assertEquals(R.drawable.ic_done_all_black_24dp, statusIcon(main, 1));
+	}
+
+	@Test
 	public void favouriteMarksTheNote() {
 		MainActivity main = chooseFromMenu(startWith("milk", "two litres"), 1, "Updated");
 		// Favourite sets Status 2 and leaves the created date as it was.
@@ -191,10 +211,42 @@
 	}
 
 	@Test
+	public void favouriteOnLaterRowMarksOnlyThatNote() {
+		MainActivity main = chooseFromMenu(startWith("milk", "two litres", "bread", "brown"), 1, 1, "Updated");
+		// Only bread, the second row, becomes a favourite; milk keeps Status 0.
+		assertEquals("0", MyData.Status.get(0));
+		assertEquals("2", MyData.Status.get(1));
+		assertEquals("bread", text(row(main, 1), R.id.txt_2));
+		assertEquals("May 1, 2026", text(row(main, 1), R.id.tvCreatedDate));
+		assertEquals(R.drawable.ic_favorite_black_24dp, statusIcon(main, 1));
+	}
+
+	@Test
+	public void actionsOnDifferentRowsEachKeepTheirOwnStatus() {
+		MainActivity main = chooseFromMenu(startWith("milk", "two litres", "bread", "brown"), 0, 1, "Updated");
+		main = chooseFromMenu(main, 1, 0, "Updated");
+		// Marking bread done afterwards must not overwrite milk's favourite.
+		assertEquals("2", MyData.Status.get(0));
+		assertEquals("1", MyData.Status.get(1));
+		assertEquals(R.drawable.ic_favorite_black_24dp, statusIcon(main, 0));
+		assertEquals(R.drawable.ic_done_all_black_24dp, statusIcon(main, 1));
+	}
+
+	@Test
 	public void deleteRemovesTheNote() {
 		MainActivity main = chooseFromMenu(startWith("milk", "two litres", "bread", "brown"), 2, "Deleted");
 		// The first row, milk, is removed, leaving bread.
 		assertEquals(1, ((ListView) main.findViewById(R.id.listView)).getCount());
 		assertEquals("bread", text(row(main, 0), R.id.txt_2));
 	}
+
+	@Test
+	public void deleteOnMiddleRowRemovesOnlyThatNote() {
+		MainActivity main = chooseFromMenu(startWith("milk", "two litres", "bread", "brown", "eggs", "a dozen"), 1, 2,
+				"Deleted");
+		// bread, the middle row, is removed; milk and eggs keep their order.
+		assertEquals(2, ((ListView) main.findViewById(R.id.listView)).getCount());
+		assertEquals("milk", text(row(main, 0), R.id.txt_2));
+		assertEquals("eggs", text(row(main, 1), R.id.txt_2));
+	}
 }
